Several console settings are often changed together, for example when preferences are applied. Today each change reaches every listener at once, one event per call. A listener that redraws or reconfigures the terminal therefore does the work several times and sees states that are only half applied. If the same property changes twice, it hears both steps. Callers need a way to group a set of changes so that nothing is delivered until the group is finished. Each property should then be reported once, from the value before the group to the final value. Groups should nest.

Right now firePropertyChange does one thing once it knows there are listeners: it builds a PropertyChangeEvent from its four arguments and hands it to a new PropertyNotifier. That notifier snapshots the listener list and runs each listener through SafeRunner. Delivery is always immediate and one event per call. Nothing in the class can hold a change back, and nothing merges two changes to the same property. A caller that applies a block of settings, say a new line limit and a clear flag, makes every listener react after each individual setting. Any listener that reads several properties to rebuild its state sees a mix of old and new values in between.

I want a batch that callers open and close explicitly: beginBatch raises a counter and endBatch lowers it. While the counter is above zero, firePropertyChange records the change instead of delivering it. When the outermost endBatch brings the counter back to zero, the recorded changes go out through the same PropertyNotifier path used for immediate delivery. Using a counter rather than a boolean lets a caller that opens a batch call into code that opens its own. Only the outer close delivers anything.

Pending changes live in a LinkedHashMap keyed by property name. When a property is already pending, I keep its old value from the recorded event and take the source and new value from the latest call. The listener then sees one event that spans the whole batch. The insertion order of a LinkedHashMap does not change when an existing key is put again. Delivery order is therefore the order in which each property first changed, which is easy to reason about and to test. PropertyChangeEvent insists on a non-null property name, so using the name as the key is safe.

One alternative the code suggests is to queue every event in a plain list and replay it at the end. That would stop the half-applied states, but listeners would still do the work once per change, and they would still see intermediate values that never really held. Another is to leave merging to each listener. That pushes the same bookkeeping into every consumer of the class, and the class exists precisely to centralise notification. Merging per property in the manager solves both problems in one place.

Take a concrete case. A listener records property and new value, and the caller runs firePropertyChange(this, "terminalMaxLines", 100, 200), then firePropertyChange(this, "terminalMaxLines", 200, 300), then firePropertyChange(this, "clearTerminal", true, false). Today the listener hears three events: terminalMaxLines from 100 to 200, then from 200 to 300, then clearTerminal from true to false. With the same three calls wrapped in beginBatch and endBatch, it hears nothing until endBatch. Then it hears two events: terminalMaxLines from 100 to 300, followed by clearTerminal from true to false. Without a batch, the output is exactly what it is today, because the new branch is only taken when the counter is above zero. The existing tests fire without batching, so they keep passing unchanged.

A property that changes and then returns to its starting value, such as 100 to 200 and back to 100, still produces one event from 100 to 100. I considered dropping such events. However, unbatched firing never compares old and new values today, and an event in a batch should not behave differently from one outside it just because of the grouping. So I leave that comparison out.

There are some edge cases. The check that returns when fListeners is null stays ahead of the batching branch. A change made before anyone has registered is still dropped, exactly as it is now, and is not held for a listener that arrives later. In endBatch I copy the pending events into an array and clear the map before notifying anyone. A listener that fires a property change while being notified therefore gets immediate delivery, since the counter is already zero. A listener that opens and closes its own batch cannot cause the same pending events to be delivered twice. I reuse one PropertyNotifier for all events of a batch. Its notify method runs events one after another and nulls its listener field after each pass, so reuse is safe. A nested firePropertyChange from a listener creates its own notifier, so the fields are not shared. A failing listener is still caught by SafeRunner and logged through handleException, so one bad listener does not stop the rest of the batch from being delivered.

Calling endBatch without a matching beginBatch is a caller bug. If it were silently ignored, the counter could drift and later batches would never deliver. I throw an IllegalStateException there instead. shutdown already clears the listener list. It now also clears any pending changes and resets the counter, so a manager shut down in the middle of a batch holds no stale events or references.

Besides the new methods and fields, the class comment at the top needs a sentence describing batching. It currently says every change is delivered directly to the listeners, which will no longer be the whole story. The java.util imports for the map also have to be added.

Tests should pin down several things. The example above should produce exactly two events with the merged values, in first-change order. Nothing should be heard between beginBatch and endBatch. A nested batch should deliver only when the outer one closes. Unmatched endBatch should throw. A listener that throws during batch delivery should not stop the next event from arriving. Finally, shutdown during an open batch should discard the pending changes, so a later endBatch-free firing behaves normally.

@@ -5,8 +5,14 @@
  * which walks a snapshot of the listeners and stores the current listener and event in its fields
  * before handing itself to SafeRunner. Failures come back to handleException and are written to
  * the plugin's log.
+ * Between beginBatch and endBatch, changes are held back and merged per property, keeping the
+ * first old value and the last new value; they are delivered in order of first change when the
+ * outermost batch ends. Batches may nest.
  */
 package org.eclipse.tm.internal.terminal.view;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +25,12 @@
 public class ConsoleManager
 {
   private ListenerList fListeners;
+  
+  // Number of beginBatch calls not yet matched by endBatch; changes are held back while above zero.
+  private int fBatchDepth;
+  
+  // Changes held back during a batch, one per property, in order of first change.
+  private Map<String, PropertyChangeEvent> fPendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
    
   public void addPropertyChangeListener(IPropertyChangeListener listener) {
     if (fListeners == null) {
@@ -40,10 +52,46 @@
     if (fListeners != null) {
       fListeners.clear();
     }
+    fPendingEvents.clear();
+    fBatchDepth = 0;
+  }
+  
+  public void beginBatch() {
+    fBatchDepth++;
+  }
+  
+  public void endBatch() {
+    if (fBatchDepth == 0) {
+      throw new IllegalStateException("endBatch called without a matching beginBatch");
+    }
+    
+    fBatchDepth--;
+    if (fBatchDepth > 0 || fPendingEvents.isEmpty()) {
+      return;
+    }
+    
+    // Taken out of the map before delivery so a listener that fires or batches again starts clean.
+    PropertyChangeEvent[] events = fPendingEvents.values().toArray(new PropertyChangeEvent[fPendingEvents.size()]);
+    fPendingEvents.clear();
+    
+    PropertyNotifier notifier = new PropertyNotifier();
+    for (int i = 0; i < events.length; i++) {
+      notifier.notify(events[i]);
+    }
   }
   
   public void firePropertyChange(Object source, String property, Object oldValue, Object newValue) {
     if (fListeners == null) {
+      return;
+    }
+    
+    if (fBatchDepth > 0) {
+      PropertyChangeEvent pending = fPendingEvents.get(property);
+      if (pending != null) {
+        // Keep the value from before the batch so listeners see the whole change at once.
+        oldValue = pending.getOldValue();
+      }
+      fPendingEvents.put(property, new PropertyChangeEvent(source, property, oldValue, newValue));
       return;
     }
 
